The boss registration form loses the name the user enters. If a pasted or auto-completed name contains one space or punctuation mark, nothing goes in, and any text it was meant to replace is gone too. Separately, the form data picks up the typed name only once the avatar is set and the name passes its checks, so a name typed first is not kept, and a cleared name leaves the old one behind. Disallowed characters alone should be left out, and the form data should always hold what the name field shows.

Two separate pieces of logic make the name go missing, and both sit on the path between the keyboard and the shared entity. The first is the input filter on the name field, which answers with an empty string as soon as its pattern finds anything in the inserted text. The second is the place where isInfoValid copies the field into the entity: after the avatar check and after the name checks, so any earlier return skips it. I want to fix both, because fixing one still leaves a user retyping the name.

The filter is the more visible problem. With the present lines, pasting "张 三" into an empty field finds the space, returns "", and inserts nothing. If "李四" is selected at the time, the replacement still happens, only with nothing in it, so the field ends up empty. A keyboard that completes a Latin name and adds a trailing space probably hits the same thing: it offers "Tom " in place of "Tom", and the whole word vanishes.

What the filter should do is drop the offending characters and let the others through. The set of characters is fine as it is, so the pattern stays untouched and only the reaction to a match changes. Under the new lines "张 三" goes in as "张三", and "李，四。" goes in as "李四". Text with no match still yields null, so it is accepted as it came, and a lone space still inserts nothing because the result is empty.

A plain replaceAll on the string would be shorter, but it would lose any spans on the inserted text. Input methods mark text that is still being composed with spans, so throwing them away in the middle of composition is a risk I prefer not to take. A SpannableStringBuilder built from the inserted range carries the spans along, and deleting from it adjusts them. That needs one more import from android.text and nothing outside the platform.

The index arithmetic needs care. The matcher reports positions in source, while the builder begins at start and shrinks with each deletion. For "李，四。" with start 0, the matches are at 1 and 3. The first deletion is at 1; the second has to be at 3 minus the one character already removed, which is 2. Subtracting both start and the running count covers this. I also limit the matcher to the range from start to end, since that is the only part being inserted; today the whole of source is searched, so a mark outside the range would reject text that is itself clean. A deletion arrives as an empty range, finds nothing and returns null as before.

The second problem is one of order. Suppose the user types "张三" before choosing an avatar. The text watcher calls updateCompleteButton, that calls isInfoValid, and isInfoValid returns at the empty headerTiny, so the entity's name is never set. The draft the page keeps is probably written from that entity, in which case leaving now and coming back shows an empty name field. The reverse is just as wrong: with an avatar set and "张三" already copied, clearing the field fails the name check and the entity still says "张三".

I move the copy ahead of the avatar check, directly after the guard for a missing entity. In the first example the entity now holds "张三" although the method still returns false; in the second it holds an empty string. I considered having the text watcher write the name instead, which would make validation free of side effects. But isInfoValid already owns this copy, and other callers may depend on it refreshing the name whenever the form is checked again, so moving the assignment changes less.

The consequence is that the entity can now hold a name that is empty or does not pass the checks, such as digits only. That is right for a form in progress, and the checks themselves keep their order and their messages, so an unacceptable name still makes isInfoValid return false. Whatever else reads the entity's name before the form is complete should be checked, though I expect it to treat the value as unfinished input. The stored field and its type are the same as before.

For callers nothing changes in how the page is used. Another screen opens it through start, and a test already drives the complete button through onClick; both keep working as they do. Two comments become false with the new order, the description of isInfoValid and the remark in the watcher, so they have to be reworded along with the filter's own comment.

A test should pin down the filter with "张 三", with two marks in one insertion such as "李，四。", with a lone space, and with a paste over selected text. A clean name should pass through unchanged. For the entity, it should type a name with no avatar set and expect to find it there, then clear the field and expect an empty name. It is also worth asserting that the complete button stays dimmed in both of those cases, since only the copying has moved and not the verdict.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -208,14 +209,19 @@
      * Checks the fields in a fixed order and stops at the first gap: avatar, name present, name
      * valid, gender/birthday/hometownId non-zero, shop fields (companyKind and companyScale above
      * 0, companyName, address and lure non-empty), then jobTitle. With showToast set, only that
-     * first failure's message is shown. When the name checks pass, it also copies the typed name
-     * into the entity, so even the silent calls from updateCompleteButton keep the entity's name
-     * in step with the field.
+     * first failure's message is shown. Before any of these checks it copies the typed name into
+     * the entity, empty or invalid text included, so even the silent calls from
+     * updateCompleteButton keep the entity's name in step with the field.
      */
     private boolean isInfoValid(boolean showToast) {
         if (BossResitInfoUtil.getInstance().getBossResitInfoEntity() == null) {
             return false;
         }
+
+        //把输入的姓名设置到实体
+        // This comes before every check, so a name typed ahead of the other fields is kept and a
+        // cleared name does not leave the old one behind.
+        BossResitInfoUtil.getInstance().getBossResitInfoEntity().name = mEtName.getText().toString();
 
         if (TextUtils.isEmpty(BossResitInfoUtil.getInstance().getBossResitInfoEntity().headerTiny)) {
             if (showToast) {
@@ -236,9 +242,6 @@
             }
             return false;
         }
-
-        //把输入的姓名设置到实体
-        BossResitInfoUtil.getInstance().getBossResitInfoEntity().name = mEtName.getText().toString();
 
         if (BossResitInfoUtil.getInstance().getBossResitInfoEntity().gender == 0
                 || BossResitInfoUtil.getInstance().getBossResitInfoEntity().birthday == 0
@@ -342,19 +345,31 @@
      */
     private void initNameInput() {
 
-        // If the inserted text contains any whitespace or any of the listed ASCII or full-width
-        // punctuation marks, the whole insertion is dropped (returning "" replaces it). Returning
-        // null keeps it. So pasting "张 三" inserts nothing at all, rather than "张三".
+        // Whitespace and the listed ASCII or full-width punctuation marks are taken out of the
+        // inserted text and the rest goes in, so pasting "张 三" inserts "张三". Returning null
+        // accepts the text as it came; text made up only of such characters inserts nothing.
         InputFilter filter = new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String speChat = "[\\s`~!@#$%^&*()+=|{}':;',\\[\\].<>/~@#￥%……&*（）—+|{}【】‘；：”“’。，、？]";
                 Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.find()) {
-                    return "";
-                } else {
+                // Only the range from start to end is being inserted.
+                Matcher matcher = pattern.matcher(source.toString()).region(start, end);
+                // A builder rather than a plain string, so that spans an input method has put on
+                // the text stay on what is kept.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                int removed = 0;
+                while (matcher.find()) {
+                    // Match positions refer to source, while kept begins at start and has already
+                    // lost the characters removed so far.
+                    int from = matcher.start() - start - removed;
+                    int length = matcher.end() - matcher.start();
+                    kept.delete(from, from + length);
+                    removed += length;
+                }
+                if (removed == 0) {
                     return null;
                 }
+                return kept;
             }
         };
         // setFilters replaces every filter already on the EditText, including any length limit set
@@ -369,8 +384,8 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Each edit re-runs validation, which also copies the name into the entity once it
-                // passes.
+                // Each edit re-runs validation, which first copies the name into the entity whether
+                // or not the form is valid.
                 updateCompleteButton();
             }
         });
